The app helper can report whether the app is in the foreground and read a process name, but neither is usable for multi-process work. The foreground check is an instance method on a class that cannot be instantiated, so nothing can call it. It also crashes when the system returns no process list. The process-name reader keeps every command-line argument, joined by NUL characters. We need a dependable way to get the current process's name and to tell whether it is the app's main process. We also need a foreground check that callers can actually use.

The helper class already covers package metadata and device info. Its process-related parts are the weakest. `isForeground` is declared `protected` and non-static, but the constructor throws `UnsupportedOperationException`. No instance can ever exist, so no code can call it. Even if one could, the method dereferences the result of `getRunningAppProcesses()` directly. That call can return null when the system reports no running processes for the caller, and the loop would then throw a NullPointerException. The ActivityManager obtained from `getSystemService` is also used without a check.

`getProgressName(int pid)` reads `/proc/<pid>/cmdline` through a `BufferedReader` and takes `readLine()`. The comment claims the trim strips "the trailing NUL and whitespace that follow the process name". That only holds when the cmdline contains nothing but the name. The kernel stores the full argument vector there, separated by NUL characters. `readLine` stops only at a newline, so every argument comes back joined by NULs. `trim` removes only the leading and trailing characters at or below a space, which includes the final NUL but none of the interior ones.

Take a process whose cmdline is "/system/bin/sh", NUL, "-c", NUL, "ls", NUL. Today `readLine` returns all of it, and after `trim` the method returns "/system/bin/sh\0-c\0ls". Such a string never equals any real process name. With the new parsing the method stops at the first NUL and returns "/system/bin/sh". For an app process whose cmdline is just the package name followed by NUL padding, both the old and new code return the bare package name. So the common case keeps working, and only the broken case changes.

What the app actually needs on top of this is the name of the process it is running in, and whether that is the main process. The main process is the one named exactly after the package. Secondary processes declared with `android:process` are named after the package plus a suffix such as ":remote". They run `Application.onCreate` as well. Without a main-process test, any one-time initialisation there runs once per process. There is no way to ask that question today, because the only name reader takes a pid and nothing in the class supplies the current one.

I add three things. The first is a public static `getCurrentProcessName(Context)`. It reads `/proc` for `Process.myPid()` through the repaired `getProgressName`, and falls back to the running-process list, matched by pid, when `/proc` yields nothing. The second is a public static `isMainProcess(Context)` that compares that name with `context.getPackageName()`. The third is a private helper, `findRunningProcess`, which owns the ActivityManager lookup. It returns null when the manager is missing, when the list is null, or when nothing matches. It matches by name when a name is given and by pid otherwise.

`isForeground` becomes public and static and uses the same helper, matched by the package name. Its semantics stay what the old loop expressed. It finds the entry whose `processName` equals the package name and reports whether its importance is `IMPORTANCE_FOREGROUND`. No matching entry still yields false. A null process list now also yields false instead of crashing.

Widening `protected` to `public` and making the method static is compatible for callers. Since no instance could ever be created, no existing call through an instance can have worked. A subclass calling `isForeground(context)` unqualified still compiles against a static method. I keep the `isForeground` name so anything referring to it stays valid.

Android 9 added `Application.getProcessName()`. That would be the cleanest source, but it needs an API-level branch. This class has no version checks anywhere, and the minimum SDK probably sits below 28. `/proc/self`-style reading with the ActivityManager as a fallback works on every level. I also considered having `getCurrentProcessName` scan the ActivityManager list first. I rejected that because the list is a binder call and can be restricted, while reading our own cmdline is cheap and always permitted for our own pid. So `/proc` goes first.

The new parsing reads the file with a plain `FileReader` into a 256-char buffer. It appends characters until the first NUL or end of file, and stops reading once the NUL is seen. The `BufferedReader` import then has no use and goes away. `android.os.Process` is imported for `myPid()`. That single-type import shadows `java.lang.Process`, which the class never uses, so nothing else is affected. The `finally` block that closes the reader stays the same and works unchanged on the `FileReader`. Both catch clauses stay, keeping the file's print-and-return-null style for I/O failures.

One caller-visible change needs stating. When the cmdline is empty, or contains only NULs or whitespace, the method now returns null. Today it returns whatever `readLine` gave after trimming, which for a file of NULs is an empty string. An empty name is never useful, and returning null lets `getCurrentProcessName` treat "no name" uniformly and move on to its fallback. This also makes the finally-block comment false, because it says null comes back only when opening or reading throws. I amend it to mention the empty-name case, and I rewrite the inline comment about the trim to describe the NUL-separated layout accurately.

`isMainProcess` returns false when the current name cannot be determined from either source. I considered defaulting to true so that main-process setup is never skipped. However, guessing "main" in a secondary process would silently duplicate initialisation, which is the problem this check exists to prevent. With the ActivityManager fallback in place, an unknown name should be rare. The Javadoc states the false result, so callers can decide.

The other methods stay as they are. `getVersionName`, used by the version screen to build its "当前版本号" label, keeps its code and null-on-failure contract. `getAppName`, `getVersionCode` and `getMobileManufacturer` stay as well. The file header comment lists what the class offers, so it has to name the current-process lookup and the main-process check, and say that the foreground check concerns the main process. The Javadoc on `getProgressName` keeps its original line and gains a sentence on the first-field rule and the null cases.

Tests should pin down a few cases. `getProgressName` on the test's own pid should return a string with no NUL character. In an instrumented test, `getCurrentProcessName` from the default process should equal the package name and `isMainProcess` should be true. A service declared in a ":remote" process should see the suffixed name and false. With a stubbed ActivityManager returning a null list, `isForeground` should return false rather than throw. The fallback path can be exercised with a pid that has no `/proc` entry, for example one that has just exited. `getProgressName` then returns null after printing the FileNotFoundException, and `findRunningProcess` should find nothing and yield null as well.

@@ -1,8 +1,9 @@
 /*
  * Reads app metadata from the PackageManager (label, version name, version code), the device
- * manufacturer from Build, whether this app's process is in the foreground, and a process name
- * from /proc. The methods share no state except the log tag, and lookup failures are printed or
- * logged and turned into null or a default value rather than thrown.
+ * manufacturer from Build, whether this app's main process is in the foreground, the name of any
+ * process from /proc, the name of the current process, and whether the current process is the
+ * app's main process. The methods share no state except the log tag, and lookup failures are
+ * printed or logged and turned into null or a default value rather than thrown.
  */
 package com.dorverel.df.util;
 
@@ -11,12 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorverel.df.app.MyApplication;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -107,49 +108,81 @@
 	}
 
 	/**
-	 * Finds this app's entry in the running-process list by matching the process name to the
-	 * package name, then reports whether its importance is IMPORTANCE_FOREGROUND; no matching
-	 * entry yields false.
-	 */
-	protected boolean isForeground(Context context) {
+	 * Finds the app's main process (the entry whose process name equals the package name) in the
+	 * running-process list and reports whether its importance is IMPORTANCE_FOREGROUND. This works
+	 * from any of the app's processes; no matching entry, or no list at all, yields false.
+	 */
+	public static boolean isForeground(Context context) {
+		ActivityManager.RunningAppProcessInfo appProcess = findRunningProcess(context,
+				0, context.getPackageName());
+		return appProcess != null
+				&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/**
+	 * Looks up an entry in the running-process list. A non-null processName is matched by name,
+	 * otherwise the entry with the given pid is taken. Returns null when the ActivityManager is
+	 * unavailable, when it reports no running processes, or when nothing matches.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findRunningProcess(
+			Context context, int pid, String processName) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return null;
+		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(context.getPackageName())) {
-				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					return true;
-				} else {
-					return false;
+			boolean matches = processName != null
+					? processName.equals(appProcess.processName)
+					: appProcess.pid == pid;
+			if (matches) {
+				return appProcess;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取进程的名字
+	 * 
+	 * Returns the name of the process with the given pid, taken from the first NUL-separated
+	 * field of its cmdline, or null when the file cannot be read or holds no name.
+	 */
+	public static String getProgressName(int pid) {
+		FileReader reader = null;
+		try {
+			// For pid 1234 this reads /proc/1234/cmdline, which holds the command-line arguments
+			// separated by NUL characters with the process name first. Only the characters before
+			// the first NUL are kept, and surrounding whitespace is trimmed.
+			reader = new FileReader("/proc/" + pid + "/cmdline");
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[256];
+			boolean nameEnded = false;
+			int count;
+			while (!nameEnded && (count = reader.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\0') {
+						nameEnded = true;
+						break;
+					}
+					builder.append(buffer[i]);
 				}
 			}
-		}
-		return false;
-	}
-
-	/**
-	 * 获取进程的名字
-	 */
-	public static String getProgressName(int pid) {
-		BufferedReader reader = null;
-		try {
-			// For pid 1234 this reads /proc/1234/cmdline; the trim below strips the trailing NUL
-			// and whitespace that follow the process name.
-			reader = new BufferedReader(new FileReader("/proc/" + pid
-					+ "/cmdline"));
-			String processName = reader.readLine();
-			if (!TextUtils.isEmpty(processName)) {
-				processName = processName.trim();
-			}
-			return processName;
+			String processName = builder.toString().trim();
+			// An empty cmdline (kernel threads, exiting processes) has no usable name.
+			return TextUtils.isEmpty(processName) ? null : processName;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the reader on both success and failure; null comes back only when opening or
-			// reading throws.
+			// Closes the reader on both success and failure; null comes back when opening or
+			// reading throws, or when the cmdline holds no name.
 			try {
 				if (reader != null) {
 					reader.close();
@@ -160,4 +193,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name of the process this code runs in. It is read from /proc for the current
+	 * pid first; if that yields nothing, the running-process list is searched for the current pid.
+	 * Returns null when neither source knows the process.
+	 */
+	public static String getCurrentProcessName(Context context) {
+		int pid = Process.myPid();
+		String processName = getProgressName(pid);
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+		ActivityManager.RunningAppProcessInfo appProcess = findRunningProcess(context,
+				pid, null);
+		return appProcess != null ? appProcess.processName : null;
+	}
+
+	/**
+	 * Reports whether the current process is the app's main process, i.e. whether its name equals
+	 * the package name. Secondary processes declared with android:process (named after the
+	 * package plus a suffix such as ":remote") and processes whose name cannot be determined
+	 * yield false.
+	 */
+	public static boolean isMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		return processName != null && processName.equals(context.getPackageName());
+	}
 }
